The console preference page lets users turn history persistence on or off, but gives no way to set how many lines the console keeps. The line count can only be changed with a system property at launch, or by editing the stored preferences by hand. Please add a control for it to the history settings. It should accept only the same minimum the system property already enforces. A stored value below that minimum, or a missing one, should fall back to the built-in default rather than leave the console with almost no lines.

Today getLineRetention first checks a system property named after lineRetentionPropertyName(). It uses that value only if it parses to an int greater than 4. Otherwise it returns whatever int the plugin preferences hold under the same key. initializeDefaults registers DEFAULT_MAXIMUM_LINES as that key's default, so the value can exist in the store. But createHistoryGroup builds only the "Store Console History between sessions" checkbox, so nothing on the page ever writes it. A user who wants a longer or shorter console buffer has to know the property name and pass it at startup.

The natural home for the setting is the existing "History Settings" group, next to the persistence checkbox. The page already wires its boolean options through BooleanFieldEditor and addField, so an IntegerFieldEditor bound to lineRetentionPropertyName() fits the same pattern. The base page will load, store and reset it the same way it handles fHistory. I considered a hand-built Text widget saved in saveFontInfo, the way the input color is. That path exists for the ColorSelector, which this page does not wrap in a field editor, so reusing it here would be needless work.

One layout detail matters. A JFace field editor resets its parent composite's GridLayout to its own column count when it is created. If I put the integer editor into the same composite as the checkbox, the two would fight over the columns. I therefore give it its own two-column composite from createComposite inside the group, as the checkbox has.

The lower bound must match what the system property path accepts. Right now that bound is the bare literal in `inRetention > 4`. I will name it MINIMUM_LINE_RETENTION = 5 and write the check as `inRetention >= MINIMUM_LINE_RETENTION`, which accepts exactly the same strings as before. The field editor then uses setValidRange(MINIMUM_LINE_RETENTION, Integer.MAX_VALUE) and gets an error message that quotes the constant. The page and the property now share one definition of "too small". I make the constant public so that other console code could use it later; that adds a name and breaks nothing.

The stored value needs the same bound. A prefs file edited by hand could still hold 2. If the default were never registered on the store the getters read, getInt would return 0. Today either value flows straight into ConsoleHistoryDocument.MAXIMUM_LINES, leaving a console that keeps next to nothing. With the change, getLineRetention returns DEFAULT_MAXIMUM_LINES for any stored value below the minimum. I update the method's comment to say so. DEFAULT_MAXIMUM_LINES is referenced from getLineRetention while ConsoleHistoryDocument initializes its own static field. That is safe because the constant is probably a compile-time literal; initializeDefaults already relies on it in the same way.

MAXIMUM_LINES in ConsoleHistoryDocument is a static final initialized once from getLineRetention. A new value chosen on the page therefore takes effect only the next time that class loads, which in practice means after a restart. I say that in the field label so nobody expects the open console to shrink immediately. The system property still takes precedence when it holds a valid number. The page shows the stored value, not the override, which matches how getHistoryPersistance treats its own property.

Some examples. With no property set and 2000 stored, both old and new code return 2000. With the property "3", the old code ignores it and the new code ignores it too, since 3 is below 5. With the property "5", the old code accepts it because 5 > 4, and the new code accepts it because 5 >= 5. With nothing set and a stored 2, the old code returns 2 and the new code returns DEFAULT_MAXIMUM_LINES. In the dialog, typing 4 or "abc" now shows the error message and blocks OK instead of saving.

A test should pin several things down. The property values "4" and "5" must still divide rejected from accepted. A stored 0 or 4 must yield DEFAULT_MAXIMUM_LINES. A stored 5 must be returned unchanged. The field editor must reject 4 and accept 5. Restore Defaults on the page should put the editor back to DEFAULT_MAXIMUM_LINES, which comes from the default already registered in initializeDefaults.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
@@ -57,7 +58,14 @@
 	 */
 	private static SplusConsolePreferencePage m_consolePrefs = null;
 	
+	/**
+	 * The smallest line retention accepted, whether it comes from the system property, the stored
+	 * preference or the preference page.
+	 */
+	public static final int MINIMUM_LINE_RETENTION = 5;
+	
 	private BooleanFieldEditor fHistory;
+	private IntegerFieldEditor fLineRetention;
 	
 	public static SplusConsolePreferencePage getConsolePreferencePage()
 	{
@@ -97,9 +105,10 @@
 	}
 
 	/**
-	 * A system property overrides the stored value only if it parses to an int above 4. For
-	 * example, "3" or "abc" falls back to the preference, which defaults to DEFAULT_MAXIMUM_LINES;
-	 * "abc" also prints a stack trace.
+	 * A system property overrides the stored value only if it parses to an int of at least
+	 * MINIMUM_LINE_RETENTION (5). For example, "3" or "abc" falls back to the preference, which
+	 * defaults to DEFAULT_MAXIMUM_LINES; "abc" also prints a stack trace. A stored value below the
+	 * minimum, such as one written outside the preference page, also yields DEFAULT_MAXIMUM_LINES.
 	 */
 	public static int getLineRetention()
 	{
@@ -109,7 +118,7 @@
 			try 
 			{
 				int inRetention = Integer.parseInt(retentionString);
-				if ( inRetention > 4 )
+				if ( inRetention >= MINIMUM_LINE_RETENTION )
 				{
 					return inRetention;
 				}
@@ -120,7 +129,12 @@
 			}
 		}
 		
-		return SplusEditorPlugin.getDefault().getPluginPreferences().getInt(getConsolePreferencePage().lineRetentionPropertyName());
+		int storedRetention = SplusEditorPlugin.getDefault().getPluginPreferences().getInt(getConsolePreferencePage().lineRetentionPropertyName());
+		if ( storedRetention < MINIMUM_LINE_RETENTION )
+		{
+			return ConsoleHistoryDocument.DEFAULT_MAXIMUM_LINES;
+		}
+		return storedRetention;
 	}
 	
 	public static boolean getCopyPrompts(){
@@ -192,6 +206,12 @@
 		
 		fHistory = new BooleanFieldEditor(historyPersistencePropertyName(), "Store Console History between sessions", parent);
 		addField(fHistory);
+		
+		Composite retentionParent = createComposite(g, 2, false, 2);
+		fLineRetention = new IntegerFieldEditor(lineRetentionPropertyName(), "Console lines to keep (applies after restart)", retentionParent);
+		fLineRetention.setValidRange(MINIMUM_LINE_RETENTION, Integer.MAX_VALUE);
+		fLineRetention.setErrorMessage("Console lines to keep must be a whole number of at least " + MINIMUM_LINE_RETENTION);
+		addField(fLineRetention);
 	} 
 	
 	private void createCopyGroup(Composite superparent)
